When a banner officer rallies, nearby bodies of its encounter are strengthened, but nothing on screen says so. Both effects are given with their display flags off, and only an attempted voice line accompanies them. Players cannot tell how far the rally reached or which bodies it touched, so they cannot respond to it.

Make every rally visible in the officer's legion colour: a ring that spreads over the ground from where the officer stood out to the rally's reach, and a brief mark above each strengthened body. Rally strength, timing and reach, and the entrance and dissolve dust, must stay as they are.

I start from what a rally does at the moment it fires. For each body it reaches, it applies two effects for RoyalBannerRules.RALLY_DURATION ticks, both at amplifier 0 and both with the last three arguments false. Those arguments are the ambient, visible and icon flags of MobEffectInstance, so neither effect gives off its own particles. After the loop the encounter is asked to try an officer voice line, and that is the only outward sign of a rally in these lines.

That leaves the player guessing. A voice line, when it plays at all, says that something has happened but not where its edge lies or which bodies gained from it. The rally has a definite reach, RoyalBannerRules.RALLY_RADIUS, and a definite set of recipients, and both are known on the server at the moment the effects are handed out. The need is to show those two facts, without altering what the rally gives.

The cheapest answer would be to turn the visible flag on for the two effects. I decide against it. The swirls would take the colours of the effects rather than that of the legion, they would run for the whole duration on every body, and they would still say nothing about the reach. It would also alter the effect instances themselves, and I want those to remain exactly as they are.

Instead I draw dust from the server, which is what this class already does for entrances and dissolving. DustParticleOptions takes a colour and a scale, and getLegionKind().color() already supplies the colour. Nothing new has to be synced, and the client needs no code of its own: the server sends particles and every nearby player sees the same ring. A synced counter with client drawing would be smoother, but it would cost another data slot for a purely cosmetic burst.

The ring has to spread over time, because a full circle appearing in one tick does not read as something leaving the officer. So the body needs a little state: a countdown, rallyRingTicks, and the place the ring started, rallyRingCentre. I set the countdown to 12 when a rally fires. Remembering the centre matters because the officer may keep walking, and a ring that slid along with it would end up marking ground the rally never covered.

The countdown goes down once per server tick, and dust is drawn only when the remaining value is even. From 12 the first step gives 11 and draws nothing, the next gives 10 and draws, and so on down to 0. That is six rings, with radii growing in equal steps of a sixth. At 0 the progress is exactly 1.0, so the last ring lies on the rally radius itself, which is the one the player most needs to trust.

To take an example, suppose the radius is 12. Under the present lines a rally there applies its effects, tries the voice line and sends no dust of its own. Under the new lines, with 6 ticks left, the progress is 0.5, the ring radius is 6 and it has 18 points. With 0 ticks left the radius is 12 and it has 36 points. Both rings are centred on the spot where the officer stood when it rallied, however far it has moved since.

The number of points needs bounds, since each point is its own particle call. Three per block of radius keeps the spacing roughly even as the ring grows. A floor of 12 keeps the smallest ring looking round, and a ceiling of 48 stops a generous radius from turning into a flood. With a radius of 20 the last ring would ask for 60 points and gets 48, which is a little sparser but still legible. Drawing on alternate ticks halves the traffic again.

For the recipients I put a small puff just above the head of each body in the loop, straight after its two effects. Doing it there means the mark and the strengthening cannot disagree about who was reached. The colour is the officer's and not the recipient's own, for two reasons: the loop works on plain LivingEntity values, which need not have a legion kind at all, and a shared colour ties the marks to the ring they came from. The officer probably matches its own rally too, and then it gets a puff as well, which is accurate.

I considered keeping the mark alive for the full RALLY_DURATION. That would need either a timer on every recipient, including kinds of body this class does not own, or an officer that tracks a list of bodies and drops the dead ones. A brief mark answers the question the player has at that moment, which is who was just strengthened, and it leaves no bookkeeping behind. If a lasting sign is wanted later, it belongs with the recipients.

Where the ring advances deserves some care. tickOfficer is the obvious home, but it probably returns early once the encounter leaves the phases in which officers act, and a ring begun just before that would hang half drawn and resume later. I therefore advance it right after tickOfficer inside the same server-side check, as a separate call. For a body that has not rallied the counter is 0 and the call returns at once. A second rally during a ring simply restarts it at the new position.

The two existing bursts each unpack the packed colour into a Vector3f by hand, and the ring and the marks would need the same arithmetic again. I move it into one helper, kindDust, which takes the scale and returns the finished options. The entrance keeps scale 1.3 and the dissolve keeps 1.0. A colour of 0xC83C14 gives components of about 0.784, 0.235 and 0.078 under the present lines, and the helper gives the same, so those two effects look as they do now. Their positions, counts and spreads stay put.

I leave the ring state out of the saved data. It lasts twelve ticks and carries no gameplay meaning, so a world reloaded in the middle of one simply loses the rest of the ring, while the strengthening itself is not tied to it. The stored format stays as it is. One limitation I accept is that the ring is flat at the officer's foot height, so on steep ground part of it is hidden or floats. Following the terrain would mean block lookups for every point, which is too much for a cue this short.

A test should pin down that one rally produces six rings and then nothing, that the last has the full rally radius, and that the centre does not follow an officer who moves after rallying. It should also check that each strengthened body gets one puff and still receives the same two effects with the same duration and amplifier, and that a rally with no recipients still draws its ring. For the shared helper, comparing the colour and scale of the entrance and dissolve dust for each legion kind is enough to show that nothing has shifted.

@@ -88,6 +88,25 @@
      */
     private long nextRallyAt;
     /**
+     * Ticks a rally's dust ring takes to spread from the officer to the full rally radius.
+     */
+    private static final int RALLY_RING_TICKS = 12;
+    /**
+     * Bounds on the dust points of one ring, so small rings look round and wide ones stay cheap.
+     */
+    private static final int RALLY_RING_MIN_POINTS = 12;
+    private static final int RALLY_RING_MAX_POINTS = 48;
+    /**
+     * Server ticks left in the ring of the last rally, zero when none is spreading. It is only
+     * for show and is not saved.
+     */
+    private int rallyRingTicks;
+    /**
+     * Where the officer stood when it last rallied; the ring stays centred here while the officer
+     * moves on.
+     */
+    private Vec3 rallyRingCentre = Vec3.f_82478_;
+    /**
      * Counts down once per server tick; while it is above zero the client shows smoke and the
      * server emits dust.
      */
@@ -387,6 +406,16 @@
 
     public void setLegionKind(OldKingdomLegionKind kind) {
         f_19804_.m_135381_(KIND, kind.index());
+    }
+
+    /**
+     * Dust in the legion kind's colour; the packed colour is split into red, green and blue parts
+     * from 0 to 1.
+     */
+    private DustParticleOptions kindDust(float scale) {
+        int c = getLegionKind().color();
+        Vector3f tint = new Vector3f(((c >> 16) & 255) / 255f, ((c >> 8) & 255) / 255f, (c & 255) / 255f);
+        return new DustParticleOptions(tint, scale);
     }
 
     public boolean isChampion() {
@@ -558,9 +587,55 @@
             ally.m_7292_(new MobEffectInstance(
                     MobEffects.f_19596_, RoyalBannerRules.RALLY_DURATION,
                     0, false, false, false));
-        }
+            // The effects show nothing themselves, so each rallied body is marked here.
+            markRallied(level, ally);
+        }
+        // A rally during an earlier ring restarts the ring at the new position.
+        rallyRingCentre = m_20182_();
+        rallyRingTicks = RALLY_RING_TICKS;
         // The voice line is attempted after the buffs, whether or not any ally was found.
         officerEncounter.tryOfficerVoice(this);
+    }
+
+    /**
+     * Puffs dust just above a rallied body's head. The colour is the officer's, since the body
+     * may have no legion kind of its own.
+     */
+    private void markRallied(ServerLevel level, LivingEntity ally) {
+        level.m_8767_(kindDust(1.0f), ally.m_20185_(), ally.m_20186_() + ally.m_20206_() + 0.25, ally.m_20189_(),
+                6, 0.22, 0.1, 0.22, 0.01);
+    }
+
+    /**
+     * Advances the ring of the last rally by one server tick and draws it on every second tick.
+     */
+    private void tickRallyRing() {
+        if (rallyRingTicks <= 0 || !(m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        rallyRingTicks--;
+        // Drawn with 10, 8, 6, 4, 2 and 0 ticks left, so the last ring lies on the full radius.
+        if (rallyRingTicks % 2 == 0) {
+            double progress = 1.0 - rallyRingTicks / (double) RALLY_RING_TICKS;
+            drawRallyRing(level, RoyalBannerRules.RALLY_RADIUS * progress);
+        }
+    }
+
+    /**
+     * One flat circle of dust at the height of the officer's feet, with about three points per
+     * block of radius.
+     */
+    private void drawRallyRing(ServerLevel level, double radius) {
+        int points = Math.min(RALLY_RING_MAX_POINTS,
+                Math.max(RALLY_RING_MIN_POINTS, (int) Math.ceil(radius * 3.0)));
+        DustParticleOptions dust = kindDust(1.2f);
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0 * i / points;
+            level.m_8767_(dust, rallyRingCentre.f_82479_ + Math.cos(angle) * radius,
+                    rallyRingCentre.f_82480_ + 0.15,
+                    rallyRingCentre.f_82481_ + Math.sin(angle) * radius,
+                    1, 0.05, 0.05, 0.05, 0.0);
+        }
     }
 
     public void setChampion(boolean value) {
@@ -657,6 +732,8 @@
         FacingFootwork.afterTick(this);
         if (!m_9236_().m_5776_()) {
             tickOfficer();
+            // Kept apart from tickOfficer so a ring still finishes when the officer stops acting.
+            tickRallyRing();
         }
         if (m_9236_().m_5776_() && getEntranceTicks() > 0) {
             LegionEntrance.smoke(this);
@@ -673,9 +750,7 @@
             f_19804_.m_135381_(ENTRANCE_TICKS, remaining);
             // Dust in the legion kind's colour while it materialises.
             if (remaining % 2 == 0 && m_9236_() instanceof ServerLevel level) {
-                int c = getLegionKind().color();
-                Vector3f tint = new Vector3f(((c >> 16) & 255) / 255f, ((c >> 8) & 255) / 255f, (c & 255) / 255f);
-                level.m_8767_(new DustParticleOptions(tint, 1.3f), centre.f_82479_, m_20186_() + m_20206_() * 0.55,
+                level.m_8767_(kindDust(1.3f), centre.f_82479_, m_20186_() + m_20206_() * 0.55,
                         centre.f_82481_, isChampion() ? 7 : 4, 0.28, m_20206_() * 0.42, 0.28, 0.01);
             }
             // At zero the body is released only if an encounter exists and its phase is not
@@ -691,9 +766,7 @@
         // Dissolve dust appears every 8 ticks until progress reaches 1.
         if (!m_9236_().m_5776_() && f_19804_.m_135370_(DISSOLVE_START) >= 0 && f_19797_ % 8 == 0 && getDissolveProgress(0) < 1.0f
                 && m_9236_() instanceof ServerLevel level) {
-            int c = getLegionKind().color();
-            Vector3f tint = new Vector3f(((c >> 16) & 255) / 255f, ((c >> 8) & 255) / 255f, (c & 255) / 255f);
-            level.m_8767_(new DustParticleOptions(tint, 1.0f), m_20185_(), m_20186_() + m_20206_() * 0.55, m_20189_(),
+            level.m_8767_(kindDust(1.0f), m_20185_(), m_20186_() + m_20206_() * 0.55, m_20189_(),
                     isChampion() ? 7 : 4, 0.30, m_20206_() * 0.45, 0.30, 0.015);
         }
     }
